Several checks in the webhook tests can pass for the wrong reason. Only some refusals are checked for a failure message, even though the test name promises one for every refusal. The module list is read at index 0 without checking how many modules there are. Module calls are checked against a shared list that may hold earlier entries. The console output check could be met by text that was there before the command ran. A failed download is never checked for stray files. The API key test never shows that the regenerated key works. Each of these should pin down what it claims.

The refusal test is named for refusals that come "with a message", but it keeps that promise only in part. For the two wrong keys it checks the 401 status and `success` being false, but never looks for a `message`. For the GET request it checks only the 405 status, so a reply with an empty or plain-text body would pass. For malformed JSON it checks only the 400 status. The array body is the only case that asserts a message. So a server that sends a bare 405 or a bare 400 with no JSON would still pass. I want every refusal in that test to be parsed as JSON and to carry `success` false and a `message` field.

Parsing with the existing `json` helper already makes a body that is not a JSON object fail at that point, as its comment says. So calling it on the GET reply and on the malformed reply gives the "is JSON" check without a separate assertion. I keep the response objects in locals so that each reply is read only once and the status check stays next to the body checks.

In the status test, `getAsJsonArray("modules").get(0)` takes the first entry and checks its name, version and enabled flag. If the manager ever listed the same module twice, or picked up a stray jar, the test would not notice. The setup of `verified` places exactly one module jar in modules/, so the list should have exactly one entry. I assert a size of 1 before reading index 0. That needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so I add that import.

The minigame test checks `TestModule.CALLS.contains("create {\"player\":\"Alice\"}")`. `CALLS` is accessed statically, so it is probably a static collection shared by every test in the same JVM. An entry left behind by an earlier test, whether from this class or another, would satisfy `contains` even if this request never reached the module. I empty it right after the server is ready, so only calls made here count. Clearing it after `verified` returns, not before, is deliberate: the setup request goes through status and should not touch minigame calls. Clearing after it is safe either way.

The same test posts two requests that should fail, an unknown minigame `nosuch` with action `create` and a bare action `dance`, and checks that `success` is false for both and that the `dance` message names the action. It never checks that they stayed away from TestModule. If routing fell back to the only loaded module when the name does not match, the `nosuch` request would reach TestGame's create. The reply could still say failure, for example because the params are missing, and the test would pass. I record the size of `CALLS` after the real create and assert that it is unchanged after both failing requests. Comparing sizes, not exact entries, keeps the check independent of how the module formats a call without params.

The command test runs `core status` and then asserts that the console output contains "Status: Running". The output is read from the whole run, so text already there from startup would satisfy the check even if the command did nothing. I assert that the text is absent before the command is sent. That form works whether `output()` returns one string or a collection of lines, because it uses the same `contains` call in the same way. It does not assume the output can be sliced by position.

For example, suppose startup happened to log "Status: Running". Today the test would pass even if the command request were dropped. With the new check it fails at the first assertion and points at the real cause. Where startup does not log it, which is the expected case, the new assertion passes and the old one keeps its meaning.

The download test builds the jar, deletes it from modules/ and then expects the module to arrive through the download. Nothing checks that the delete really left the server without the module. If the plug-in loaded modules from some other place, the later `contains("testgame")` would prove nothing. Right after `s.start()` I assert that `getLoadedModules()` does not contain "testgame".

The failing download reuses the name "Test Game". That name already has a saved file from the successful download, so the test cannot tell whether the failure left a partial or empty file behind. I give the failing request its own name, "Missing Game". After the 404 I assert that no `modules/missing_game.jar` exists, following the rule the test already pins down for "Test Game" becoming test_game.jar. I also assert that "testgame" is still loaded, so a failed download does not unload or disturb the module that is already there. The successful request and its checks stay as they are.

In the API key test, the bare key is refused, but nothing shows that the refusal left the flag alone. The server starts without any request, so `isVerified` is false at that point. I assert it is still false after `validateAPIKey(key)`. A validator that set the flag before comparing the suffix would then be caught.

After `regenerateAPIKey`, the test checks that the key changed, that verification is cleared, and that the old suffixed key is refused. It never shows that the new key is accepted, so a regeneration that stored something unusable would still pass. I keep the returned key in a local, which the existing `assertNotEquals` already compares with the old `String` key. I assert that the new key plus "-TIKTORY" validates and marks the API verified again.

I also send the old suffixed key over HTTP and expect 401 with the flag still false. That ties regeneration to the endpoint and not only to the manager method. I build the key string by hand and do not use `s.key()`, because whether that helper reads the current key or a saved one still has to be checked.

Because the flag is now true when the `setVerified` part starts, calling `setVerified(true)` first would prove nothing. I reverse the order to false, then true, so each call moves the flag and is visible in the following assertion. The comment "in both directions" still holds.

None of this changes the plug-in or the helpers. Every existing assertion stays, and comments that the new checks would make incomplete are updated to say what is now pinned down.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -41,23 +42,33 @@
         // unverified.
         try (TestServer s = new TestServer(dir, Map.of()).start()) {
             // null sends no X-API-Key header at all, while "other-TIKTORY" has the suffix but the
-            // wrong key; both must get 401.
+            // wrong key; both must get 401 with a failure message.
             for (String wrongKey : new String[] {null, "other-TIKTORY"}) {
                 HttpResponse<String> response = s.post("{\"action\":\"status\"}", wrongKey);
                 assertEquals(401, response.statusCode());
-                assertFalse(json(response).get("success").getAsBoolean());
+                JsonObject refusal = json(response);
+                assertFalse(refusal.get("success").getAsBoolean());
+                assertTrue(refusal.has("message"));
             }
             // Refused requests must leave the key unverified.
             assertFalse(s.plugin.getAPIManager().isVerified());
-            // The right key with GET is still refused, with 405.
+            // The right key with GET is still refused, with 405 and a failure message.
             HttpResponse<String> get = s.http("GET", "http://127.0.0.1:" + s.plugin.getConfig().getInt("webhook.port") + "/webhook", null, s.key());
             assertEquals(405, get.statusCode());
-            // Valid JSON that is an array, not an object, gets 400 with a message, and so does
-            // malformed JSON.
+            JsonObject wrongMethod = json(get);
+            assertFalse(wrongMethod.get("success").getAsBoolean());
+            assertTrue(wrongMethod.has("message"));
+            // Valid JSON that is an array, not an object, gets 400 with a failure message, and so
+            // does malformed JSON.
             HttpResponse<String> notAnObject = s.post("[1, 2]", s.key());
             assertEquals(400, notAnObject.statusCode());
+            assertFalse(json(notAnObject).get("success").getAsBoolean());
             assertTrue(json(notAnObject).has("message"));
-            assertEquals(400, s.post("{not json", s.key()).statusCode());
+            HttpResponse<String> malformed = s.post("{not json", s.key());
+            assertEquals(400, malformed.statusCode());
+            JsonObject badBody = json(malformed);
+            assertFalse(badBody.get("success").getAsBoolean());
+            assertTrue(badBody.has("message"));
         }
     }
 
@@ -69,9 +80,11 @@
             JsonObject status = json(s.post("{\"action\":\"status\"}", s.key()));
             assertTrue(status.get("success").getAsBoolean());
             assertEquals("1.0.0", status.get("version").getAsString());
-            // TestGame is expected at index 0, with the name, version and enabled flag that
-            // TestModule returns.
-            JsonObject module = status.getAsJsonArray("modules").get(0).getAsJsonObject();
+            // TestGame is expected as the only module, at index 0, with the name, version and
+            // enabled flag that TestModule returns.
+            JsonArray modules = status.getAsJsonArray("modules");
+            assertEquals(1, modules.size());
+            JsonObject module = modules.get(0).getAsJsonObject();
             assertEquals("TestGame", module.get("name").getAsString());
             assertEquals("2.0.0", module.get("version").getAsString());
             assertTrue(module.get("enabled").getAsBoolean());
@@ -81,23 +94,30 @@
     @Test
     void minigameActionsGoToTheModuleAndUnknownOnesAreNamed(@TempDir Path dir) throws Exception {
         try (TestServer s = TestServer.verified(dir, Map.of())) {
+            // CALLS is shared by every test in this run, so it is emptied first and only the calls
+            // made here can satisfy the checks below.
+            TestModule.CALLS.clear();
             JsonObject answer = json(s.post("{\"minigame\":\"TestGame\",\"action\":\"create\",\"params\":{\"player\":\"Alice\"}}", s.key()));
             assertEquals("create", answer.get("action").getAsString());
             // Params are logged as Gson prints them, compact with no spaces.
             assertTrue(TestModule.CALLS.contains("create {\"player\":\"Alice\"}"));
+            int calls = TestModule.CALLS.size();
             // An unknown minigame name fails, and so does an action that names no minigame and
-            // matches no built-in action.
+            // matches no built-in action; neither may reach TestModule.
             JsonObject missing = json(s.post("{\"minigame\":\"nosuch\",\"action\":\"create\"}", s.key()));
             assertFalse(missing.get("success").getAsBoolean());
             JsonObject unknown = json(s.post("{\"action\":\"dance\"}", s.key()));
             assertFalse(unknown.get("success").getAsBoolean());
             assertTrue(unknown.get("message").getAsString().contains("dance"));
+            assertEquals(calls, TestModule.CALLS.size());
         }
     }
 
     @Test
     void commandRunsAsTheConsoleAndSaysWhetherACommandTookIt(@TempDir Path dir) throws Exception {
         try (TestServer s = new TestServer(dir, Map.of()).start()) {
+            // The status line must come from the command, not from anything written before it.
+            assertFalse(s.output().contains("Status: Running"));
             assertTrue(json(s.post("{\"action\":\"command\",\"params\":{\"command\":\"core status\"}}", s.key())).get("success").getAsBoolean());
             assertTrue(s.output().contains("Status: Running"));
             // No plug-in has the command "nosuch", so the server refuses it and the reply reports
@@ -116,14 +136,20 @@
             HttpServer site = TestServer.site(Map.of("/testgame.jar", jar));
             try {
                 s.start();
+                // With the jar gone from modules/, nothing may be loaded before the download.
+                assertFalse(s.plugin.getModuleManager().getLoadedModules().contains("testgame"));
                 String request = "{\"action\":\"download_module\",\"params\":{\"url\":\"%s\",\"name\":\"Test Game\"}}";
                 assertTrue(json(s.post(String.format(request, TestServer.url(site, "/testgame.jar")), s.key())).get("success").getAsBoolean());
                 // The name "Test Game" is saved as test_game.jar.
                 assertTrue(Files.exists(s.dataFolder.resolve("modules/test_game.jar")));
                 // The module is listed as "testgame" even though the file is test_game.jar.
                 assertTrue(s.plugin.getModuleManager().getLoadedModules().contains("testgame"));
-                // The site answers 404 for this path, so the download must fail.
-                assertFalse(json(s.post(String.format(request, TestServer.url(site, "/missing.jar")), s.key())).get("success").getAsBoolean());
+                // The site answers 404 for this path, so the download must fail. It uses its own
+                // name so a left-over file would show, and the module loaded before stays loaded.
+                String failing = "{\"action\":\"download_module\",\"params\":{\"url\":\"%s\",\"name\":\"Missing Game\"}}";
+                assertFalse(json(s.post(String.format(failing, TestServer.url(site, "/missing.jar")), s.key())).get("success").getAsBoolean());
+                assertFalse(Files.exists(s.dataFolder.resolve("modules/missing_game.jar")));
+                assertTrue(s.plugin.getModuleManager().getLoadedModules().contains("testgame"));
             } finally {
                 site.stop(0);
             }
@@ -138,19 +164,27 @@
             // The bare key without "-TIKTORY" is refused; the suffixed key is accepted and marks
             // the API as verified.
             assertFalse(api.validateAPIKey(key));
+            assertFalse(api.isVerified());
             assertTrue(api.validateAPIKey(s.key()));
             assertTrue(api.isVerified());
 
             // Regenerating returns a new key, clears verification and makes the old suffixed key
             // invalid.
-            assertNotEquals(key, api.regenerateAPIKey());
+            String newKey = api.regenerateAPIKey();
+            assertNotEquals(key, newKey);
             assertFalse(api.isVerified());
             assertFalse(api.validateAPIKey(key + "-TIKTORY"));
+            // The endpoint refuses the old key as well, without verifying anything.
+            assertEquals(401, s.post("{\"action\":\"status\"}", key + "-TIKTORY").statusCode());
+            assertFalse(api.isVerified());
+            // The new key with the suffix is accepted and verifies the API again.
+            assertTrue(api.validateAPIKey(newKey + "-TIKTORY"));
+            assertTrue(api.isVerified());
             // setVerified sets the flag directly, in both directions.
+            api.setVerified(false);
+            assertFalse(api.isVerified());
             api.setVerified(true);
             assertTrue(api.isVerified());
-            api.setVerified(false);
-            assertFalse(api.isVerified());
         }
     }
 }
